When the device has no connected network, the login check shows an error dialog with only an OK button. A user who then turns on Wi-Fi or mobile data has no way to repeat the check from that dialog; they have to leave the screen and come back. The dialog should offer a retry that runs the same network and login check again, without stacking error dialogs.

Today checkNetwork walks the ConnectivityManager's network list and stops at the first one in the CONNECTED state. If none is found, netStat stays false and it builds a new AlertDialog into netErrorDialog. The dialog has the net_error title, the net_unavailable message and a single positive OK button wired to DialogDismissListener, and then it is shown. Nothing else happens. The login path, which reads the stored credentials and calls haveLogin, onConnected or opens the login screen, is only reached when checkNetwork is called again by whatever called it first. Screens that call it from their own lifecycle leave the user stuck until they navigate away and back.

I want a second button on that dialog, labelled with the existing retry string, that simply runs checkNetwork again. Reusing the method keeps one place that decides what to do once the network is up. I considered pointing the user to the system network settings instead. That would need a new label string and a round trip through onActivityResult, which today only passes request 188 results up the stack and logs request 8. A retry needs neither and leaves the OK button, and whatever DialogDismissListener does, untouched. I use a neutral button so the existing positive button keeps its role. The listener is an anonymous DialogInterface.OnClickListener, because it only needs to call back into this activity. That means a new import of android.content.DialogInterface.

A retry can fail again, and then checkNetwork builds another dialog. The clicked dialog is already going away at that point, and the listener dismisses it explicitly as well. Still, checkNetwork can be called from other paths while an old error dialog is up, and overwriting netErrorDialog would leave that one on screen with no reference. So before building a new dialog I dismiss the previous one if it is still showing. If the activity is already finishing when the button is pressed, I skip the retry, so no dialog gets attached to a dying window.

Take an example. No network is connected, so getAllNetworkInfo returns entries that are all in other states. At present the user sees one dialog with OK. With the new code the dialog has OK and Retry. The user enables Wi-Fi and taps Retry. The scan now finds a CONNECTED entry, and with stored mobile and password it calls haveLogin when the account is offline or unregistered, and onConnected otherwise. If the credentials are empty it opens HLoginACT with request code 8, the same as a first check. If the network is still down, exactly one fresh error dialog appears.

A test should pin several behaviours: with no connected network the dialog has both buttons; Retry with the network still down leaves exactly one dialog showing; Retry with a connection and stored credentials proceeds into the login branch. The OK button and the dialog's title and message stay as they are.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -148,9 +149,24 @@
         }
         if (!netStat) {
             FileLogger.logInfo("hll", "Net unavailable!!!");
-            netErrorDialog =
-
-            new AlertDialog.Builder(this).setTitle(getString(R.string.net_error)).setMessage(getString(R.string.net_unavailable)).setPositiveButton(getString(R.string.ok), new DialogDismissListener(this)).create();
+            // A dialog left from an earlier check is closed first, so repeated checks do not stack
+            // error dialogs on top of each other.
+            if (netErrorDialog != null && netErrorDialog.isShowing()) {
+                netErrorDialog.dismiss();
+            }
+            // The retry button runs the whole check again, so a user who has just turned the
+            // network on can go on to login without leaving the screen.
+            netErrorDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.net_error)).setMessage(getString(R.string.net_unavailable)).setPositiveButton(getString(R.string.ok), new DialogDismissListener(this))
+                    .setNeutralButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FileLogger.logInfo("hll", "Retry net check");
+                            dialog.dismiss();
+                            if (!isFinishing()) {
+                                checkNetwork();
+                            }
+                        }
+                    }).create();
 
             netErrorDialog.show();
         } else {
